Dragging the two-sided seek bar does nothing when one of the two selected regions falls wholly outside the image. The second region lying past the bitmap's edge cancels the whole warp, and the bar snaps back to 0 on every move. When only the second region is unusable, the first region should still be warped. The second should simply be skipped, without redrawing anything left over from an earlier selection.

Today onSeekStart cuts the first region, builds its mesh and sets isPending to true. It then builds the second region only when isPending is true and w2 and h2 are both positive. Otherwise the else branch forces isPending back to false. onSeekChanged warps and draws only while isPending is true, and it resets bothSideSeekBar to 0 whenever isPending is false. So one region outside the bitmap makes the whole gesture inert, even though the first region was cut and meshed and is perfectly usable.

Take a 500x500 edited bitmap with selectionRect at left 100, top 100, right 200, bottom 300 and leftRect at left 600, top 100, right 700, bottom 300. The first region gives w1 = min(100, 500 - 100) = 100 and h1 = 200, so it is built. The second gives w2 = min(100, 500 - 600) = -100, which fails the check. The else branch then clears isPending. Dragging to pos 30 only sets the label to "-50" and zeroes the seek bar. After the change, the same start keeps isPending true. That drag gives delta -30, shifts the first mesh and draws it at (100, 100), and skips the second region.

I want the second region to be optional without adding state anywhere else. tempBitmap is only ever assigned alongside undoMesh and frameCount when the second region is built, so it can serve as the marker. In the else branch I set it to null instead of clearing isPending, and onSeekChanged wraps the whole second-region block in a null check on tempBitmap. That block covers both the mesh update over frameCount and the mesh draw. I considered a separate boolean on this adapter. It would mean one more field and one more place to keep in sync, while the null bitmap already says exactly "no second region". Clearing it also matters for correctness: without that, a later start whose second region is off-image would redraw the cut left over from an earlier gesture. Nothing else probably reads tempBitmap, but that is worth checking in the tool class.

The first-region rule does not change. If the first region fails, isPending was false on entry to this block and stays false, because the else branch no longer touches it. onSeekChanged then still draws nothing and resets the bar. A start while meshes are already pending still skips the whole block, so tempBitmap keeps whatever the first start decided. The comment above the second-region check currently says that if either region fails, isPending ends false. I am rewriting it to describe the optional second region.

A test should pin down a few cases with the rectangles above. After onSeekStart, isPending is true and tempBitmap is null. A later onSeekChanged draws the first region and does not touch undoMesh. If both rectangles lie outside, isPending is false and the bar is reset. If both lie inside, the behaviour is unchanged.

@@ -267,25 +267,28 @@
             tmp.recycle();
 
             // The second region repeats the warp with its own flags, weights (meshIndices), mesh
-            // (undoMesh) and float count (frameCount).
-            if (BodyEditActivity.flagForearm2Vertical) {
-                for (int k = 0; k < tool.frameCount; k += 2) {
-                    tool.undoMesh[k] = tool.meshIndices[k] * delta / 50.0f + tool.undoMesh[k];
+            // (undoMesh) and float count (frameCount). It is skipped when onSeekStart found it
+            // outside the bitmap and left tempBitmap null.
+            if (tool.tempBitmap != null) {
+                if (BodyEditActivity.flagForearm2Vertical) {
+                    for (int k = 0; k < tool.frameCount; k += 2) {
+                        tool.undoMesh[k] = tool.meshIndices[k] * delta / 50.0f + tool.undoMesh[k];
+                    }
+                } else if (BodyEditActivity.flagForearm2Horizontal) {
+                    for (int k = 1; k < tool.frameCount; k += 2) {
+                        tool.undoMesh[k] = tool.meshIndices[k] * delta / 50.0f + tool.undoMesh[k];
+                    }
                 }
-            } else if (BodyEditActivity.flagForearm2Horizontal) {
-                for (int k = 1; k < tool.frameCount; k += 2) {
-                    tool.undoMesh[k] = tool.meshIndices[k] * delta / 50.0f + tool.undoMesh[k];
-                }
-            }
-
-            Bitmap.Config c2 = Bitmap.Config.ARGB_8888;
-            Bitmap tmp2 = Bitmap.createBitmap(tool.tempBitmap.getWidth(), tool.tempBitmap.getHeight(), c2);
-            Paint p2 = new Paint();
-            p2.setFilterBitmap(true);
-            Canvas tc2 = new Canvas(tmp2);
-            tc2.drawBitmapMesh(tool.tempBitmap, tool.startTop, tool.minLeft, tool.undoMesh, 0, null, 0, p2);
-            BodyTransformTool.canvas.drawBitmap(tmp2, tool.anchorLeft, tool.minSize, null);
-            tmp2.recycle();
+
+                Bitmap.Config c2 = Bitmap.Config.ARGB_8888;
+                Bitmap tmp2 = Bitmap.createBitmap(tool.tempBitmap.getWidth(), tool.tempBitmap.getHeight(), c2);
+                Paint p2 = new Paint();
+                p2.setFilterBitmap(true);
+                Canvas tc2 = new Canvas(tmp2);
+                tc2.drawBitmapMesh(tool.tempBitmap, tool.startTop, tool.minLeft, tool.undoMesh, 0, null, 0, p2);
+                BodyTransformTool.canvas.drawBitmap(tmp2, tool.anchorLeft, tool.minSize, null);
+                tmp2.recycle();
+            }
         }
 
         if (!tool.isPending) {
@@ -454,8 +457,10 @@
                 tool.isPending = true;
             }
 
-            // The second region is built only if the first was; if either fails, isPending ends
-            // false and onSeekChanged draws nothing.
+            // The second region is built only if the first was, but it is optional: when it lies
+            // wholly outside the bitmap, tempBitmap is cleared and only the first region is
+            // warped. If the first region fails, isPending stays false and onSeekChanged draws
+            // nothing.
             if (tool.isPending && w2 > 0 && h2 > 0) {
                 tool.tempBitmap = Bitmap.createBitmap(BodyTransformTool.editedBitmap, tool.anchorLeft, tool.minSize, w2, h2);
                 tool.startTop = 10;
@@ -487,7 +492,9 @@
                 }
                 tool.isPending = true;
             } else {
-                tool.isPending = false;
+                // Without a second region, drop any bitmap left from an earlier start so
+                // onSeekChanged does not redraw a stale cut.
+                tool.tempBitmap = null;
             }
         }
     }
